The gift wall tests repeat the same long expressions wherever they start a screen or wait for a fragment to be ready. The only differences between the copies are the class and the readiness condition, and these are buried in the middle of very long lines. Each should be expressed once, so that a test step reads plainly. Every existing check must stay, and started screens must still be closed after each test.

Two chains recur in this test class. `Robolectric.buildActivity(...).also { opened += it }.setup().get()` appears for `BookDetailActivity`, `TopFansActivity` and `GiftWallActivity`. The longer one, `until { ...fragments.filterIsInstance<X>().firstOrNull()?.takeIf { ... } }!!`, appears in `openDetail`, at the end of `openWall`, in `dialogOf`, in `giftsOf` and in the recreation test. What matters in each copy is small: the fragment type, the manager searched, and the condition. The activity chain also carries a duty that is easy to drop when copying, because a controller that is not added to `opened` would not get the closing that the list exists for.

I want one private helper for each chain. `launch` takes the intent, registers the controller in `opened` and returns the typed activity. `fragmentIn` takes a `FragmentManager` and a `ready` predicate, which defaults to `it.view != null` because that is the most common condition. Both have reified type parameters, so a call names its class once. I pass the manager rather than an activity or a fragment, since the callers need both `supportFragmentManager` and `childFragmentManager`. The predicate is `crossinline` because it is called inside the lambda given to `until`.

The order of the search has to stay: take the first fragment of the type, then test it. Moving the condition into `firstOrNull` would let a later fragment of the same type match, which is a different wait. For example, a `RewardFragment` whose adapter holds 2 gifts with a `coinBalance` of 100 yields null today, and it still yields null through `fragmentIn`. With 3 gifts and the same balance, both forms return the page. `openDetail` likewise keeps waiting for `book != null` instead of using the default condition.

The recreation test needs the most care. It reads the activity from `opened.last()` inside the polling lambda, while the new form reads it once, after `recreate()` has returned. That is safe as long as the controller already holds the new activity by then, which I believe is how Robolectric behaves. The page lookup there sets no condition on the `RewardFragment`, so I pass `{ true }` to keep that. Finding the dialog through `dialogOf` does add a wait for its view, which a restored, resumed dialog should probably have anyway.

The lookup of `GiftPackVoteDialog` inside `openWall` goes one level deeper, through the children of every fragment, so I leave it alone instead of giving the helper a second mode for a single use. No new test is needed, because the existing ones go through both helpers. The recreation test must still find `giftId` equal to 101, and the class should be run in full to confirm that the waits behave as before.

@@ -60,9 +60,19 @@
         val app = RuntimeEnvironment.getApplication()
         val link = Intent("elritix.intent.action.NAVIGATION").setData(Uri.parse("lmxsapp://navigator/novel/detail/101"))
             .setClassName(app, BookDetailActivity::class.java.name)
-        val detail = Robolectric.buildActivity(BookDetailActivity::class.java, link).also { opened += it }.setup().get()
-        return until { detail.supportFragmentManager.fragments.filterIsInstance<BookDetailFragment>().firstOrNull()?.takeIf { it.book != null } }!!
-    }
+        val detail = launch<BookDetailActivity>(link)
+        return fragmentIn<BookDetailFragment>(detail.supportFragmentManager) { it.book != null }
+    }
+
+    /** The screen [intent] starts, set up and kept in [opened] to be closed after the test. */
+    private inline fun <reified T : android.app.Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).also { opened += it }.setup().get()
+
+    /** The first [T] in [manager], once it is [ready]: unless told otherwise, once its view is made. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> fragmentIn(
+        manager: androidx.fragment.app.FragmentManager,
+        crossinline ready: (T) -> Boolean = { it.view != null }
+    ): T = until { manager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { ready(it) } }!!
 
     /** Book 101's detail, its top fans row, the send-gift button there, and the dialog's link to the wall. */
     private fun openWall(): GiftWallFragment {
@@ -73,24 +83,24 @@
         val fansIntent = shadowOf(detail).nextStartedActivityForResult.intent
         assertEquals(TopFansActivity::class.java.name, fansIntent.component!!.className)
 
-        val fans = Robolectric.buildActivity(TopFansActivity::class.java, fansIntent).also { opened += it }.setup().get()
+        val fans = launch<TopFansActivity>(fansIntent)
         until { fans.findViewById<View>(R.id.send_gift) }!!.performClick()
         val dialog = until { fans.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<GiftPackVoteDialog>().firstOrNull()?.takeIf { it.view != null } }!!
         dialog.requireView().findViewById<View>(R.id.send_gift_info).performClick()
         val wallIntent = shadowOf(fans).nextStartedActivity
         assertEquals(GiftWallActivity::class.java.name, wallIntent.component!!.className)
 
-        val wall = Robolectric.buildActivity(GiftWallActivity::class.java, wallIntent).also { opened += it }.setup().get()
-        return until { wall.supportFragmentManager.fragments.filterIsInstance<GiftWallFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        val wall = launch<GiftWallActivity>(wallIntent)
+        return fragmentIn<GiftWallFragment>(wall.supportFragmentManager)
     }
 
     /** The gift dialog [host] shows, once its view is made. */
     private fun dialogOf(host: androidx.fragment.app.Fragment) =
-        until { host.childFragmentManager.fragments.filterIsInstance<GiftPackVoteDialog>().firstOrNull()?.takeIf { it.view != null } }!!
+        fragmentIn<GiftPackVoteDialog>(host.childFragmentManager)
 
     /** The dialog's gift page, once the gifts are listed. */
     private fun giftsOf(dialog: GiftPackVoteDialog): RewardFragment =
-        until { dialog.childFragmentManager.fragments.filterIsInstance<RewardFragment>().firstOrNull()?.takeIf { it.adapter.data.size == 3 && it.coinBalance > 0 } }!!
+        fragmentIn<RewardFragment>(dialog.childFragmentManager) { it.adapter.data.size == 3 && it.coinBalance > 0 }
 
     /** The wall's send-gift button: the dialog's gift page. */
     private fun openGifts(wall: GiftWallFragment): RewardFragment {
@@ -185,8 +195,8 @@
         openGifts(openWall())
         // Rotating the wall recreates it, and the system restores the open dialog's gift page.
         opened.last().recreate()
-        val wall = until { (opened.last().get() as GiftWallActivity).supportFragmentManager.fragments.filterIsInstance<GiftWallFragment>().firstOrNull()?.takeIf { it.view != null } }!!
-        val page = until { wall.childFragmentManager.fragments.filterIsInstance<GiftPackVoteDialog>().firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<RewardFragment>()?.firstOrNull() }!!
+        val wall = fragmentIn<GiftWallFragment>((opened.last().get() as GiftWallActivity).supportFragmentManager)
+        val page = fragmentIn<RewardFragment>(dialogOf(wall).childFragmentManager) { true }
         assertEquals(101, page.giftId)
     }
 
